The home screen only works when the launching screen sends at least five header entries. With fewer, building the header reads past the end of the list, and the home screen fails to open. The header should show one page per available entry, up to five. The dots should match the pages that exist, and auto-scroll should cycle only through real pages. With five or more entries the screen should behave exactly as it does now. Header content comes from a server-fed list, so a short list is an ordinary case and should not crash.

Today setListViewHead always inflates the five pages view_home_viewpager1 through view_home_viewpager5. It then calls imageList.get(0) through imageList.get(4) with no size check. The field comment on m_headImageurl says it "needs at least five entries", and the method's own comment says the same. Nothing enforces that. The list is whatever the launching activity put under "HomeGunDong". MainHomeActivity fills that extra from a list it builds before starting this screen, and that list is probably built from a server response whose length this class does not control. If it arrives with three entries, the call for index 3 throws IndexOutOfBoundsException inside onCreate, and the whole home screen fails to open.

The cause is not one bad index. The header is written as five copies of the same block, and everything after it assumes five pages: the dots, the runnable, the page listener and the header cases in onClick. The cnt field already exists for a variable page count. Its comment says the runnable "stops rescheduling itself" at 1 or less, and the runnable compares against cnt - 1 rather than a literal. But cnt is only ever 5, so that flexibility is never used.

The fix is to let the entry count drive the header. In setListViewHead I set cnt to the smaller of imageList.size() and PAGE_NUMBER, which already exists and is 5. I then build exactly cnt pages. The five copied blocks become one loop over two small arrays, one holding the five page layouts and one holding the five NetworkImageView ids. Page i is still inflated from the i-th layout and still holds the image view with the i-th id. Each page gets the same scale type, the same default and error drawable, its URL from entry i, and this activity as its click listener.

I keep the separate layouts and ids instead of one shared layout because onClick tells header pages apart by view id, through network_image_view1 to network_image_view5. Keeping that mapping means onClick needs no change in behaviour. A tap on the page built from entry i still reaches the case that reads m_headImageurl.get(i).

A tempting alternative is to keep five pages and fill the missing ones with the placeholder drawable. I reject it because a tap on such a page would reach onClick and read an entry that does not exist, which moves the crash from onCreate to a tap. It would also show the user pages with nothing behind them. Another option is to drop the header entirely when fewer than five entries arrive. That throws away real content for no reason.

The dots need matching treatment. mradioList is built in init, which runs before setListViewHead, so all five RadioButtons exist when the header is built. After the pages are built I go over mradioList: dots below cnt become VISIBLE and the rest GONE. A dot for a page that does not exist could never be checked, and it would tell the user there are more pages than there are. I use GONE rather than INVISIBLE so the remaining dots sit together instead of leaving gaps. Setting VISIBLE explicitly for the kept dots also makes the method correct if it were ever called again with a longer list.

The runnable needs no logic change, because it already reads cnt. When cur < cnt - 1 it moves to cur + 1 and checks mradioList.get(cur + 1). Since cur + 1 is at most cnt - 1, it only touches visible dots. Otherwise it wraps to 0. It reposts only while cnt > 1, so a one-page header stops after the first delayed run, which finds cnt at 1 and does nothing. I extend its comment with a three-page example so the wrap point is clearly cnt - 1 and not a fixed 4.

The onPageSelected comment claims pos stays within 0 to 4 "because the adapter has five pages". After the change the adapter has cnt pages, so pos stays below cnt and mradioList.get(pos) is still in range. Only the comment needs correcting.

In onClick, the comment on the header cases says they "rely on the five-entry precondition of setListViewHead". That precondition is gone. I rewrite the comment to give the real reason no size check is needed: a header page with id network_image_viewN exists only if entry N-1 exists, so a tap can only come from a page whose entry is present. The field comment on m_headImageurl, the class comment's "five-page image header", and the javadoc of setListViewHead all describe the fixed five, so each one is reworded for a header of at most five pages, and the comment on cnt gains that setListViewHead sets it to the number of pages it builds.

One side effect is the debug log of niv1.getHeight(). The variable niv1 no longer exists, and the call ran before layout, so it could only ever log 0. I drop that log instead of inventing a stand-in for it. The log of imageList.toString() before the pages stays.

Example: take a list of three entries. Today the header inflates all five pages, sets the image URLs of pages one to three, and then imageList.get(3) throws, so onCreate never finishes. With the new lines, cnt becomes 3. Three pages are built with ids network_image_view1 to network_image_view3, and the dots at indexes 3 and 4 are hidden. Auto-scroll goes 0 to 1 to 2 and back to 0 every 5000 ms. A tap on the third page sets the game id from entry 2, as it would today with a full list.

A second example covers the full and over-full cases. With seven entries, today's code shows entries 0 to 4 and ignores the rest. The new code computes Math.min(7, 5) = 5 and behaves the same, with all five dots visible. With exactly five entries the result is the same five pages, same ids, same listeners, same scroll cycle. Callers that send a full list see no difference.

At the edges, one entry gives one page with only the first dot visible, and the runnable stops after its first run. An empty list gives an empty adapter with all dots hidden. The runnable checks cnt > 1 and does nothing, and onPageSelected never fires. A null extra would still fail at imageList.toString(), as it does now. That is a different problem from a short list, and I leave it alone.

A test should start the activity with a "HomeGunDong" extra of three entries along with the usual "HomeGames" list. It should assert that the screen opens, that the ViewPager adapter reports three pages, and that rb_point4 and rb_point5 are GONE while the first three dots are visible. A second case with five entries should show all five dots visible and five pages. A click on network_image_view3 in the three-entry case should set the game id from the third entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen: a five-page image header that advances itself every five seconds and has a
- * row of dot radio buttons, six image tiles whose pictures and game ids come from a JSON request,
+ * Builds a home screen: an image header of up to five pages that advances itself every five
+ * seconds and has a row of dot radio buttons, six image tiles whose pictures and game ids come
+ * from a JSON request,
  * four buttons that open other screens, and two columns of app rows built from a list passed in
  * the launching intent. onCreate reads the two lists from the intent, finds views in init, fills
  * the header, queues the tile request and builds the rows. It then starts a download for each
@@ -79,8 +80,8 @@
     private ArrayList<RadioButton> mradioList;
     private ImageLoader mImageLoader;
     /**
-     * Header entries from the launching intent; setListViewHead and onClick read indexes 0 to 4,
-     * so it needs at least five entries.
+     * Header entries from the launching intent; setListViewHead builds one page for each of the
+     * first five entries, so a shorter list gives a shorter header.
      */
     private ArrayList<HomePcitureBean> m_headImageurl;
     private TextView m_henggang;
@@ -111,8 +112,8 @@
     private RadioButton mpoint5;
     private long exitTime = 0; // 退出时间
     /**
-     * Number of header pages the auto-scroll runnable cycles through; at 1 or less the runnable
-     * stops rescheduling itself.
+     * Number of header pages the auto-scroll runnable cycles through, set by setListViewHead to
+     * the number of pages it builds; at 1 or less the runnable stops rescheduling itself.
      */
     private int cnt = 5;
 
@@ -346,10 +347,10 @@
     }
 
     /**
-     * Inflates five header pages, each holding a NetworkImageView stretched with FIT_XY that loads
-     * the URL at the same index of the given list, then sets up paging. Indexes 0 to 4 are read
-     * without a size check, so the list must hold at least five entries; extra entries are never
-     * shown.
+     * Inflates one header page for each of the first five entries of the given list, each holding
+     * a NetworkImageView stretched with FIT_XY that loads the URL at the same index, then sets up
+     * paging. A shorter list gives fewer pages: cnt is set to the page count and the dots past the
+     * last page are hidden. Entries beyond the fifth are never shown.
      */
     public void setListViewHead(List<HomePcitureBean> imageurl) {
         List<HomePcitureBean> imageList = imageurl;
@@ -358,59 +359,36 @@
         m_vpHead = (ViewPager) findViewById(R.id.vp_home_head);
         ArrayList<View> listViews = new ArrayList<View>();
 
-        View view1 = m_inflater.inflate(R.layout.view_home_viewpager1, null);
-        View view2 = m_inflater.inflate(R.layout.view_home_viewpager2, null);
-        View view3 = m_inflater.inflate(R.layout.view_home_viewpager3, null);
-        View view4 = m_inflater.inflate(R.layout.view_home_viewpager4, null);
-        View view5 = m_inflater.inflate(R.layout.view_home_viewpager5, null);
-
-        listViews.add(view1);
-        listViews.add(view2);
-        listViews.add(view3);
-        listViews.add(view4);
-        listViews.add(view5);
-
-        NetworkImageView niv1 = (NetworkImageView) view1.findViewById(R.id.network_image_view1);
-        niv1.setScaleType(ScaleType.FIT_XY);
-        NetworkImageView niv2 = (NetworkImageView) view2.findViewById(R.id.network_image_view2);
-        niv2.setScaleType(ScaleType.FIT_XY);
-        NetworkImageView niv3 = (NetworkImageView) view3.findViewById(R.id.network_image_view3);
-        niv3.setScaleType(ScaleType.FIT_XY);
-        NetworkImageView niv4 = (NetworkImageView) view4.findViewById(R.id.network_image_view4);
-        niv4.setScaleType(ScaleType.FIT_XY);
-        NetworkImageView niv5 = (NetworkImageView) view5.findViewById(R.id.network_image_view5);
-        niv5.setScaleType(ScaleType.FIT_XY);
-
-        // Placeholder and error image are the same drawable, so a failed load looks the same as
-        // one still in progress.
-        niv1.setDefaultImageResId(R.drawable.mainhome_five_picture_cache);
-        niv1.setErrorImageResId(R.drawable.mainhome_five_picture_cache);
-        niv1.setImageUrl(imageList.get(0).getImageUrl(), mImageLoader);
-
-        niv2.setDefaultImageResId(R.drawable.mainhome_five_picture_cache);
-        niv2.setErrorImageResId(R.drawable.mainhome_five_picture_cache);
-        niv2.setImageUrl(imageList.get(1).getImageUrl(), mImageLoader);
-
-        niv3.setDefaultImageResId(R.drawable.mainhome_five_picture_cache);
-        niv3.setErrorImageResId(R.drawable.mainhome_five_picture_cache);
-        niv3.setImageUrl(imageList.get(2).getImageUrl(), mImageLoader);
-
-        niv4.setDefaultImageResId(R.drawable.mainhome_five_picture_cache);
-        niv4.setErrorImageResId(R.drawable.mainhome_five_picture_cache);
-        niv4.setImageUrl(imageList.get(3).getImageUrl(), mImageLoader);
-
-        niv5.setDefaultImageResId(R.drawable.mainhome_five_picture_cache);
-        niv5.setErrorImageResId(R.drawable.mainhome_five_picture_cache);
-        niv5.setImageUrl(imageList.get(4).getImageUrl(), mImageLoader);
-
-        // All five pages send taps to onClick, which tells them apart by view id.
-        niv1.setOnClickListener(this);
-        niv2.setOnClickListener(this);
-        niv3.setOnClickListener(this);
-        niv4.setOnClickListener(this);
-        niv5.setOnClickListener(this);
-
-        Log.i("==============", niv1.getHeight() + "");
+        // Page n is inflated from the n-th layout and holds the image view with the n-th id, so
+        // onClick still tells the pages apart by view id.
+        int[] pageLayouts = { R.layout.view_home_viewpager1, R.layout.view_home_viewpager2,
+                R.layout.view_home_viewpager3, R.layout.view_home_viewpager4,
+                R.layout.view_home_viewpager5 };
+        int[] imageViewIds = { R.id.network_image_view1, R.id.network_image_view2,
+                R.id.network_image_view3, R.id.network_image_view4, R.id.network_image_view5 };
+
+        // Only as many pages as there are entries, and never more than PAGE_NUMBER.
+        cnt = Math.min(imageList.size(), PAGE_NUMBER);
+
+        for (int i = 0; i < cnt; i++) {
+            View view = m_inflater.inflate(pageLayouts[i], null);
+            listViews.add(view);
+
+            NetworkImageView niv = (NetworkImageView) view.findViewById(imageViewIds[i]);
+            niv.setScaleType(ScaleType.FIT_XY);
+            // Placeholder and error image are the same drawable, so a failed load looks the same
+            // as one still in progress.
+            niv.setDefaultImageResId(R.drawable.mainhome_five_picture_cache);
+            niv.setErrorImageResId(R.drawable.mainhome_five_picture_cache);
+            niv.setImageUrl(imageList.get(i).getImageUrl(), mImageLoader);
+            // Every page sends taps to onClick, which tells them apart by view id.
+            niv.setOnClickListener(this);
+        }
+
+        // A dot without a page could never be checked, so dots past the last page are hidden.
+        for (int i = 0; i < mradioList.size(); i++) {
+            mradioList.get(i).setVisibility(i < cnt ? View.VISIBLE : View.GONE);
+        }
 
         // The adapter gets the pages in listViews order, so page n shows imageList entry n.
         HomeHeadViewPagerAdapter adapter = new HomeHeadViewPagerAdapter(listViews);
@@ -424,7 +402,8 @@
             public void run() {
                 // Runs every 5000 ms: from page cur it moves to cur+1 while cur < cnt-1 and
                 // otherwise wraps to page 0. With cnt at 5, page 3 goes to 4 and page 4 goes back
-                // to 0. It checks the matching dot and reposts itself while cnt > 1.
+                // to 0; with cnt at 3, page 2 goes back to 0. It checks the matching dot and
+                // reposts itself while cnt > 1.
                 int cur = m_vpHead.getCurrentItem();
                 Log.i("=====cur=====", cur + "");
                 if (cnt > 1) {
@@ -450,7 +429,7 @@
             @Override
             public void onPageSelected(int pos) {
                 // Swipes by hand also arrive here, so the checked dot follows the page however it
-                // changed; pos stays within 0 to 4 because the adapter has five pages.
+                // changed; pos stays below cnt because the adapter has cnt pages.
                 mradioList.get(pos).setChecked(true);
 
             }
@@ -530,8 +509,8 @@
             mapplication.setGameID(picturelist.get(5).getGameID());
             startActivity(new Intent(getApplicationContext(), EnterAppsActivity.class));
             break;
-        // Header taps have no size check and rely on the five-entry precondition of
-        // setListViewHead.
+        // Header taps need no size check: setListViewHead builds the page with id
+        // network_image_viewN only when entry N-1 exists, so a tapped page always has its entry.
         case R.id.network_image_view1:
             mapplication.setGameID(m_headImageurl.get(0).getGameId());
             startActivity(new Intent(getApplicationContext(), EnterAppsActivity.class));
